Leaving the signature screen throws away whatever the user has typed. A tap on the back arrow closes the screen at once, without checking whether the text was saved, and the system back button has no check here either. A signature can be long, so one stray tap can cost real work. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save, leave without saving or keep editing. If nothing has changed, leaving should stay immediate, and the save button should work as it does today.

The click listener on `iv_signatrue_on_back` consists of a single call to `finish()`. It never looks at `et_signatrue_text`, so an edited signature is discarded as easily as an untouched one. The only route that keeps the text is `tv_save_signatrue`, which sends it through `persenter!!.changeSignatrue`. Nothing compares the editor with its starting content, so the screen cannot tell that there is something to lose.

Two exits need the same check: the arrow in the layout and the system back button. Covering only the arrow would leave the gap open for anyone who uses the hardware button or the back gesture, so I override `onBackPressed` as well. Each exit keeps its own ending when the text is unchanged: the arrow still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`. I prefer that to routing the arrow through `onBackPressed`, because `BaseActivity` may do something of its own there that the arrow does not trigger today.

To detect a change I need a reference value. The `signature` field is the obvious candidate, but it is the stored string and not necessarily what the editor displays, since an input limit in the layout could shorten it when it is set. I therefore read the editor itself in `initView`, just after the pre-fill, and keep the result in `initialText`. When there is no saved signature the editor shows only a hint, which is not part of its text, so `initialText` should be an empty string.

The comparison uses the raw text, not the trimmed text. The save code trims only to decide whether the input is empty, and it sends the untrimmed string. A trailing space is therefore a real difference in what would be saved, and `hasUnsavedText` should treat it as one.

Suppose the screen opens with "hello" and the user changes it to "hello world". Under the present lines, a tap on the arrow runs `finish()` and " world" is gone. Under the new lines, "hello world" differs from `initialText`, so the dialog opens and the text stays in the editor until the user decides. If the user opens the screen with "hello" and changes nothing, `hasUnsavedText` returns false and the arrow calls `finish()` directly, exactly as it does now.

The dialog offers three answers: "保存" saves, "不保存" leaves, and "继续编辑" only closes the dialog. A plain choice between discarding and staying would be smaller, but a user who wanted to save would then have to dismiss the dialog and find the save button. Offering the save there means the logic inside the `tv_save_signatrue` listener needs a second caller, so I move it into `saveSignature` with its condition, messages and arguments unchanged. Inside a method of the activity `this` is still the activity, so the `GetDeviceUtils` calls receive the same object as before.

Saving from the dialog does not call `finish()` itself. The request can fail, and closing early would lose the text that the dialog is meant to protect. The existing success path already closes the screen, while other result codes only show a red snackbar, so a failed save leaves the user in the editor with the text intact. The same holds for a cleared signature: if "hello" is deleted and the user picks "保存", `saveSignature` shows "签名不能为空" and sends no request. The user can then type something or leave through "不保存".

There is one timing case to handle. The user can tap save and press back before the reply arrives. The text still differs from `initialText`, so the dialog opens, and a successful reply then finishes the activity underneath it. An activity destroyed with an open dialog leaks that window, so I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`. This also covers recreation on rotation: the dialog goes away, but the platform restores the editor's text after `onCreate`, and because `initialText` is taken during `onCreate`, the draft still counts as unsaved.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency. The header comment describes how the screen closes, so it gains a sentence about the question asked on leaving. `UserEditorActivity` starts this activity with a plain `Intent` and no extras, so that entry point needs no change.

A test should pin down that the arrow and the system back button both finish immediately when the text is untouched, and that both show the dialog after an edit, including an edit that adds only a trailing space. It should also check that "不保存" finishes without calling `changeSignatrue`, that "继续编辑" leaves the text as typed, and that "保存" sends the same arguments as the save button. A last case should choose "保存" with an empty editor and expect the error snackbar, no request and an open screen.

@@ -3,11 +3,13 @@
  * from the "Cookie" preferences, pre-fills the editor and creates the ChangeNamePresenter. The
  * save handler sends the text and device details through that presenter, which reports back
  * through onSuccess. On result 0 the signature is stored locally, a StringEvent is posted and the
- * screen closes; other codes only show a red snackbar. initView must run before any click, because
+ * screen closes; other codes only show a red snackbar. Leaving with unsaved text first asks
+ * whether to save it. initView must run before any click, because
  * the handlers dereference the presenter and credentials it sets.
  */
 package com.quarimex.cowherdhastalk.ui.useractivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -37,6 +39,12 @@
     private var token: String? = null
     private var signature: String? = null
 
+    /**
+     * Editor text right after the pre-fill; any difference from it counts as unsaved.
+     */
+    private var initialText: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
     private var persenter: ChangeNameContract.Persenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,21 +52,47 @@
 
         initView()
 
-        iv_signatrue_on_back.setOnClickListener { finish() }
+        iv_signatrue_on_back.setOnClickListener {
+            if (hasUnsavedText()) showUnsavedDialog() else finish()
+        }
 
-        tv_save_signatrue.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, so "   " shows the error
-            // snackbar and sends no request.
-            if (et_signatrue_text.text.toString().trim() == "" || et_signatrue_text.text.toString().trim().isEmpty()) {
-                showSnackbarView("签名不能为空", "#ffffff", "#ff0000")
-            } else {
-                // The untrimmed text is sent. userId and token are empty strings if they were
-                // never stored, because getString defaults to "". The version code goes as its
-                // string form.
-                persenter!!.changeSignatrue(et_signatrue_text.text.toString(),
-                        userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this),
-                        "${GetDeviceUtils.getVersionCode(this)}", GetDeviceUtils.getDeviceType())
-            }
+        tv_save_signatrue.setOnClickListener { saveSignature() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful save can finish the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean = et_signatrue_text.text.toString() != initialText
+
+    private fun showUnsavedDialog() {
+        // Saving does not finish here: onSuccess closes the screen, and a failed save keeps the text.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSignature() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveSignature() {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the error
+        // snackbar and sends no request.
+        if (et_signatrue_text.text.toString().trim() == "" || et_signatrue_text.text.toString().trim().isEmpty()) {
+            showSnackbarView("签名不能为空", "#ffffff", "#ff0000")
+        } else {
+            // The untrimmed text is sent. userId and token are empty strings if they were
+            // never stored, because getString defaults to "". The version code goes as its
+            // string form.
+            persenter!!.changeSignatrue(et_signatrue_text.text.toString(),
+                    userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this),
+                    "${GetDeviceUtils.getVersionCode(this)}", GetDeviceUtils.getDeviceType())
         }
     }
 
@@ -75,6 +109,8 @@
         } else {
             et_signatrue_text.hint = "懒癌晚期，什么都没留下呢 o(´^｀)o"
         }
+
+        initialText = et_signatrue_text.text.toString()
 
         persenter = ChangeNamePresenter(this)
         val maxLengthFilter = TextLengthFilter(280)
